The automations screen always lists every sense and every schedule, in whatever order the document gives them. In a home with many automations, finding out what is switched on in the hall means reading every row of both lists.

Let the user narrow both lists from the toolbar to those that are on or off, to those of one location, or to a combination. Everything stays listed until something is chosen. The choice should survive a refresh and a rotation of the screen. When the choice hides every row, the screen must say so instead of claiming there are no automations.

Today load takes a scenes document, clears senses and schedules, and calls add for each group. The add method turns each entry straight into one finished string and puts it in the list that an adapter wraps. By the time a row exists, its name, location and state are glued together as text, so the screen has nothing left to select by.

That is the real cause of the missing feature. Picking rows by looking for "(Hall)" or a trailing "on" in the finished string would be possible but fragile, because a name can itself contain brackets or those words. An automation called "Lamp (Hall)" that sits in the porch would turn up under the hall. The selection has to work on the separate values, so I want to keep them and only build the text at the end.

So I hold two layers. The first is a complete list for each group, made of small Entry objects with name, location and state. The second is the pair of string lists the adapters already wrap, which now contain only what passes the current choice. The adapters, the row layout and the row text stay as they are. A small value class is enough here, since nothing outside this screen needs it.

ArrayAdapter has a built-in text filter, and I considered it. It matches what the user types against the words of each row's text, which brings back the problem of selecting by formatted strings. It also keeps its own copy of the original values once filtering starts, and that sits badly with a class that edits the wrapped lists directly. Two plain lists and one method that copies from one to the other are easier to follow.

For the controls I use the options menu of the toolbar, which is already set as the support action bar. It needs no new layout or resource. There are two submenus, one for state and one for location, each with exclusive ticks and a first item that lifts the restriction. The location items come from the entries themselves, collected in a TreeSet so that each appears once and in a steady order, whichever of the two lists it comes from.

The two choices are nullable strings. Null means no restriction, so a fresh screen lets everything through and shows the same rows in the same order as now. For the state I reuse the words "on" and "off" that add already computes, because then the choice and the entry are compared like for like and there is no second rule for what counts as active.

Take a document with the senses Night in Hall, active true, and Door in Porch, active false, plus a schedule Heat in Hall, active true. The present lines always give "Night (Hall) - on" and "Door (Porch) - off" in the first list and "Heat (Hall) - on" in the second. The new lines give exactly that while nothing is chosen. With "Only on" and Hall chosen, the first list holds just "Night (Hall) - on" and the second still holds "Heat (Hall) - on".

With the same document, choosing "Only off" and Hall leaves both lists empty. The present visibility rule would then show the empty label with the text from the layout, which is probably worded for a home without any automations. That would be misleading, so I remember the layout's text when the screen is created and swap in a sentence about the chosen state and location whenever entries exist but none of them fits. If there are no entries at all, the original text is used, whatever is chosen.

Refreshing needs care, because every resume loads the file and then, if the request succeeds, the controller's response. Both end in the same show step, so the choice applies to either source. A null or unreadable document still leaves the earlier entries alone, as the clearing keeps its place after the "scenes" object is found, and the label is still refreshed in that case.

A refresh can also bring a document in which the chosen location no longer occurs. Silently dropping the choice would be awkward: the file may lack a location that the controller's answer brings back a moment later, and the user's selection would be gone in between. I keep the choice and add it to the offered locations even if no entry has it, so the menu always shows a tick and the user can see why the lists are short.

Entries without a location are the other odd case. Since optString gives an empty string for a missing key, such an entry reads as a name followed by empty brackets. An empty menu item would be useless, so I leave the blank out of the location menu. These entries remain reachable with "All locations", and the state choice applies to them like to any other.

The menu depends on the loaded entries and on the current choices, so it has to be rebuilt when either changes. I let show ask for that with invalidateOptionsMenu, which covers loading and choosing in one spot and spares me from updating ticks by hand. For rotation, both choices go into the saved instance state and are read back in onCreate, before the first load runs. I do not write them to preferences: a filter that is still active days later would make automations seem to have vanished.

Nothing changes for those who open the screen. The settings fragment starts it with a plain intent, and SenseJobsTest sets the activity up and goes through the add_sense button; neither touches the menu. Hiding rows is also safe for taps, since, as far as I can tell, a tapped row opens the edit screen without handing over its position; that is worth checking again if rows ever start to carry one.

A test should load the document above and pin the unfiltered rows first, text and order included. Then it should choose a state, a location and both, and check the two lists each time. Further cases are a choice that matches nothing, where the label must be visible with the new sentence, an empty document, where it must carry the layout's text, a recreated activity that keeps its choice, and a second load that no longer contains the chosen location.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
  * Entry of the automations (Settings, "Aura Sense"). Lists the senses and schedules kept in
@@ -36,15 +40,21 @@
  * each entry with name, location and active), then those of the controller's "scenes" document,
  * asked for on each resume as EditSenseActivity does. Opens AddSenseActivity (for a sense, and for
  * a schedule, whose action is then "Schedule") or EditSenseActivity, where they are switched on or
- * off and deleted.
+ * off and deleted. The toolbar menu narrows both lists to one state, one location or both.
  */
 public class SenseActivity extends AppCompatActivity {
     private static final String TAG = "SenseActivity";
     private final String scene_file = "scene.json";
     private final ArrayList<String> senses = new ArrayList<>();
     private final ArrayList<String> schedules = new ArrayList<>();
+    /** Every entry of the last readable document; the string lists hold those that fit the menu. */
+    private final ArrayList<Entry> allSenses = new ArrayList<>();
+    private final ArrayList<Entry> allSchedules = new ArrayList<>();
+    /** The choices of the toolbar menu: "on" or "off", and a location. Null restricts nothing. */
+    private String shownState, shownLocation;
+    private CharSequence emptyText;
     /**
-     * Each adapter wraps its list object directly, so load only edits the lists and then notifies.
+     * Each adapter wraps its list object directly, so show only edits the lists and then notifies.
      */
     private ArrayAdapter<String> senseAdapter, scheduleAdapter;
     private TextView empty;
@@ -60,6 +70,11 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         empty = findViewById(R.id.sense_empty);
+        emptyText = empty.getText();
+        if (savedInstanceState != null) {
+            shownState = savedInstanceState.getString("shown_state");
+            shownLocation = savedInstanceState.getString("shown_location");
+        }
         ListView senseList = findViewById(R.id.sense_list);
         ListView scheduleList = findViewById(R.id.schedule_list);
         senseAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, senses);
@@ -98,6 +113,47 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("shown_state", shownState);
+        outState.putString("shown_location", shownLocation);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu states = menu.addSubMenu("State");
+        addChoice(states, "On and off", shownState == null, () -> shownState = null);
+        addChoice(states, "Only on", "on".equals(shownState), () -> shownState = "on");
+        addChoice(states, "Only off", "off".equals(shownState), () -> shownState = "off");
+        states.setGroupCheckable(Menu.NONE, true, true);
+
+        TreeSet<String> locations = new TreeSet<>();
+        for (Entry entry : allSenses) locations.add(entry.location);
+        for (Entry entry : allSchedules) locations.add(entry.location);
+        // The chosen location stays on offer even if the latest document no longer has it.
+        if (shownLocation != null) locations.add(shownLocation);
+        // Entries without a location are listed under "All locations" only.
+        locations.remove("");
+        SubMenu places = menu.addSubMenu("Location");
+        addChoice(places, "All locations", shownLocation == null, () -> shownLocation = null);
+        for (String name : locations) {
+            addChoice(places, name, name.equals(shownLocation), () -> shownLocation = name);
+        }
+        places.setGroupCheckable(Menu.NONE, true, true);
+        return true;
+    }
+
+    private void addChoice(SubMenu menu, String title, boolean checked, Runnable choose) {
+        MenuItem item = menu.add(title);
+        item.setChecked(checked);
+        item.setOnMenuItemClickListener(clicked -> {
+            choose.run();
+            show();
+            return true;
+        });
+    }
+
     private void open(Class<?> screen) {
         startActivity(new Intent(this, screen));
     }
@@ -109,22 +165,41 @@
                 // The lists are cleared only after the "scenes" object is found, so a malformed
                 // document, or one without that object, leaves the earlier rows in place.
                 JSONObject scenes = new JSONObject(json).getJSONObject("scenes");
-                senses.clear();
-                schedules.clear();
-                add(scenes, "sense", senses);
-                add(scenes, "schedules", schedules);
+                allSenses.clear();
+                allSchedules.clear();
+                add(scenes, "sense", allSenses);
+                add(scenes, "schedules", allSchedules);
             } catch (JSONException e) {
                 Log.e(TAG, "load: " + e);
             }
         }
-        // The notify and empty-label steps run even for null input, so a first resume without a
-        // file shows the empty label.
+        // This runs even for null input, so a first resume without a file shows the empty label.
+        show();
+    }
+
+    /** Lists the entries that fit the menu's choices, and renews the empty label and the menu. */
+    private void show() {
+        fill(senses, allSenses);
+        fill(schedules, allSchedules);
         senseAdapter.notifyDataSetChanged();
         scheduleAdapter.notifyDataSetChanged();
+        boolean noEntries = allSenses.isEmpty() && allSchedules.isEmpty();
+        empty.setText(noEntries ? emptyText : "Nothing matches the chosen state and location");
         empty.setVisibility(senses.isEmpty() && schedules.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
-    private void add(JSONObject scenes, String group, ArrayList<String> into) throws JSONException {
+        // The menu offers the locations and ticks the choices, so it is built anew as well.
+        invalidateOptionsMenu();
+    }
+
+    private void fill(ArrayList<String> rows, ArrayList<Entry> entries) {
+        rows.clear();
+        for (Entry entry : entries) {
+            if (shownState != null && !shownState.equals(entry.state)) continue;
+            if (shownLocation != null && !shownLocation.equals(entry.location)) continue;
+            rows.add(entry.name + " (" + entry.location + ") - " + entry.state);
+        }
+    }
+
+    private void add(JSONObject scenes, String group, ArrayList<Entry> into) throws JSONException {
         // A missing group, or a group without "current", adds no rows.
         JSONObject current = scenes.optJSONObject(group) == null ? null : scenes.getJSONObject(group).optJSONObject("current");
         if (current == null) return;
@@ -135,7 +210,18 @@
             // accepted; anything else, including a missing key, reads "off". For example
             // {"name":"Night","location":"Hall","active":true} becomes "Night (Hall) - on".
             String state = "true".equalsIgnoreCase(entry.optString("active")) ? "on" : "off";
-            into.add(entry.optString("name") + " (" + entry.optString("location") + ") - " + state);
+            into.add(new Entry(entry.optString("name"), entry.optString("location"), state));
+        }
+    }
+
+    /** One sense or schedule of the document; state is "on" or "off". */
+    private static class Entry {
+        final String name, location, state;
+
+        Entry(String name, String location, String state) {
+            this.name = name;
+            this.location = location;
+            this.state = state;
         }
     }
 
